The profile tests only count the rows in the subscriber and subscription tabs. They never check who those rows show. Nothing covers tapping a subscriber, even though that row probably opens the same author screen as a subscription row.

The unsubscribe test also stops halfway. It subscribes again from the author screen but never checks that the author comes back into the subscription tab. A broken resubscribe path would therefore go unnoticed.

Wanted: the author screen should be reachable from both people tabs and should show the name from the row that was tapped. Subscribing again should put the author back in the subscription tab.

The people tabs are index 2 (subscribers) and index 3 (subscriptions). They are reached through `tab(i, count)`, which pages the ViewPager, polls the page's RecyclerView until its adapter holds exactly `count` items, and lays it out so view holders exist. `profileTabShowsEachTabFromTheStandIn` calls `tab(2, 1)` and `tab(3, 1)` and ignores the result. A subscriber row that showed the wrong person, or an empty name, would still pass.

`authorUnsubscribeReachesTheSubscriptionTab` goes further, but only on the subscription side. It taps `tvSubscribeUserName` in row 0, takes the started-for-result intent from `shadowOf(main)` and builds `AuthorProfileActivity` from it. It then waits until the screen's `tvProfileUserName` reads "Studio Nusantara".

Next it clicks `btnToolbarSubscribe`, waits for `subscribeStatus` 0 in the result intent, hands that result to MainActivity and checks that the list is empty. It then clicks subscribe again and waits for status 1. At that point it stops. The second result never reaches MainActivity, so the path that should restore the row in the subscription tab is never exercised.

The test also never checks that the row itself named "Studio Nusantara". It only checks that the screen opened from it did. The name on the row and the name on the author screen are never compared.

I want one small helper for the shared steps of opening an author from a people row. It reads the name in row 0, taps it, checks that the started component is `AuthorProfileActivity` and builds the activity. It waits until the author screen's `tvProfileUserName` equals the row's name.

The row name is read through a second small helper, `rowName`. The subscription test can then assert "Studio Nusantara" on the row before the tap and again after the round trip.

Tying the wait to the row's text, not a hard-coded string, lets the subscriber case work without my writing 1002's display name into the test. I can only infer that name from the stand-in data, and the test would then rest on a guess. If row and screen agree, the screen opened for the person that was tapped, which is what matters.

One trap follows from that choice. If the row's name were empty, `name.equals(...)` could match an author screen whose header has not been filled in yet, and the wait would pass for the wrong reason. So the helper asserts that the row name is not empty before tapping, using the already imported `assertFalse`.

The unsubscribe test needs the request intent to hand results back to MainActivity. The helper therefore fills a one-element `ShadowActivity.IntentForResult[]`. This is the same out-parameter trick `tab` already uses with `RecyclerView[] rv`, so it fits the file's style.

I considered returning the request and building the author in each test. That would leave the name wait duplicated in both tests, and the wait is the part most worth sharing.

The subscription test keeps every check it has today. The "Studio Nusantara" check moves from the author screen to the row, and the helper's wait then requires the author screen to show that same text. The effect is the same assertion, reached in two steps.

The unsubscribe half is unchanged: status 0 is polled, the result is handed back, and the count 0 is checked with no wait, as now. After the second subscribe and the status 1 poll, the test hands that second result back as well. It then calls `tab(3, 1)` and asserts that row 0 names "Studio Nusantara".

I use `tab(3, 1)` here, not a direct count check. MainActivity probably refetches the subscriptions on a status 1 result, so the list may fill asynchronously, and `tab` already polls until the exact count.

Here are the current and new behaviour for one example. Today, if the subscription tab rendered the author's row with a blank name but the author screen loaded fine, the test would pass. The tap still starts the screen, and the screen still shows "Studio Nusantara". After the change, `rowName(subscriptions)` returns "" and the first `assertEquals("Studio Nusantara", ...)` fails. Likewise, if handing back a status 1 result left the list empty, today's test ends green at `status(author, 1)`, while the new ending times out in `tab(3, 1)`.

The new subscriber test takes `tab(2, 1)` and opens row 0 through the helper. That proves the row's name is non-empty, that the tap starts `AuthorProfileActivity`, and that the screen shows the same person. It then checks that merely looking at a subscriber leaves the subscriber list at one row and the subscription tab at one row.

I deliberately do not click subscribe on the subscriber's screen. Whether 1001 already follows 1002 is seed data I cannot confirm, and changing it would leak into the other tests' expectations. I also do not hand a result back from this screen. Nothing was set, and a null result intent might make MainActivity's `onActivityResult` read a missing extra.

There is one assumption to keep in mind: subscriber rows use the same `tvSubscribeUserName` view as subscription rows. Both tabs list people with a name, so they probably share the row layout, but that still has to be checked when the test first runs. Also, `findViewHolderForAdapterPosition(0)` needs the list to be laid out, and `tab` already does that before returning.

Two comments need updating to stay true: the header comment that describes the helpers, and the class Javadoc that speaks of "an author's screen" in the singular.

@@ -3,7 +3,9 @@
  * display name in user-info, opens MainActivity on page 4 and waits until the visible fragment is
  * ProfileFragment showing that name. shown idles the main looper and returns the last visible
  * fragment. tab switches the ViewPager, polls that page's list until it holds exactly the expected
- * count, and then lays it out so view holders exist for clicks.
+ * count, and then lays it out so view holders exist for clicks. author taps the name in row 0 of
+ * a subscriber or subscription list and builds the AuthorProfileActivity it starts for a result,
+ * once that screen shows the same name as the row.
  */
 package com.mitero.roov;
 
@@ -50,7 +52,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
-/** User 1001's profile tab, own detail, an author's screen, and logout from settings. */
+/**
+ * User 1001's profile tab, own detail, the author screens reached from subscribers and
+ * subscriptions, and logout from settings.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest extends StandInTest {
     private MainActivity main;
@@ -96,6 +101,29 @@
         rv[0].measure(0, 0);
         rv[0].layout(0, 0, 1000, 3000);
         return rv[0];
+    }
+
+    /** The name shown in row 0 of a subscriber or subscription list. */
+    private static String rowName(RecyclerView people) {
+        return text(people.findViewHolderForAdapterPosition(0).itemView, R.id.tvSubscribeUserName);
+    }
+
+    /**
+     * Taps the name in row 0 of a laid-out people list and builds the AuthorProfileActivity it
+     * starts for a result, once that screen shows the row's name. The request is kept in
+     * request[0] so that the screen's results can be handed back to MainActivity.
+     */
+    private AuthorProfileActivity author(RecyclerView people, ShadowActivity.IntentForResult[] request) {
+        String name = rowName(people);
+        // An empty row name would match an author screen whose header is not filled in yet.
+        assertFalse(name.isEmpty());
+        people.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvSubscribeUserName).performClick();
+        request[0] = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(AuthorProfileActivity.class.getName(), request[0].intent.getComponent().getClassName());
+        AuthorProfileActivity author = Robolectric.buildActivity(AuthorProfileActivity.class, request[0].intent).setup().get();
+        // The author's name arrives from the server, so the screen is polled until it matches.
+        waitUntil(() -> name.equals(text(author.getWindow().getDecorView(), R.id.tvProfileUserName)));
+        return author;
     }
 
     @Test
@@ -141,6 +169,17 @@
         assertEquals("Rina Putri", text(detail.getWindow().getDecorView(), R.id.tvProfileUserName));
     }
 
+    @Test
+    public void subscriberOpensTheirAuthorScreen() {
+        RecyclerView subscribers = tab(2, 1);
+        // Subscriber rows start the same author screen as subscription rows, here for 1002, and
+        // that screen shows the name the row showed.
+        author(subscribers, new ShadowActivity.IntentForResult[1]);
+        // Only looking at a subscriber changes neither people tab.
+        assertEquals(1, subscribers.getAdapter().getItemCount());
+        tab(3, 1);
+    }
+
     private static boolean status(Activity author, int status) {
         Intent result = shadowOf(author).getResultIntent();
         // The -1 default means a missing extra never matches a real status of 0 or 1.
@@ -150,21 +189,25 @@
     @Test
     public void authorUnsubscribeReachesTheSubscriptionTab() {
         RecyclerView subscriptions = tab(3, 1);
+        // The row names author 1003, and the screen its tap opens must show that same name.
+        assertEquals("Studio Nusantara", rowName(subscriptions));
         // Tapping the author's name starts AuthorProfileActivity for a result.
-        subscriptions.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvSubscribeUserName).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-        AuthorProfileActivity author = Robolectric.buildActivity(AuthorProfileActivity.class, request.intent).setup().get();
-        waitUntil(() -> text(author.getWindow().getDecorView(), R.id.tvProfileUserName).equals("Studio Nusantara"));
+        ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
+        AuthorProfileActivity author = author(subscriptions, request);
         author.findViewById(R.id.btnToolbarSubscribe).performClick();
         // The screen's result carries subscribeStatus 0 once the unsubscribe has gone through, and
         // this poll waits for it.
         waitUntil(() -> status(author, 0));
-        shadowOf(main).receiveResult(request.intent, shadowOf(author).getResultCode(), shadowOf(author).getResultIntent());
+        shadowOf(main).receiveResult(request[0].intent, shadowOf(author).getResultCode(), shadowOf(author).getResultIntent());
         // Once that result reaches MainActivity, the subscription list is empty, with no wait
         // needed.
         assertEquals(0, subscriptions.getAdapter().getItemCount());
         author.findViewById(R.id.btnToolbarSubscribe).performClick(); // subscribe again, as the seed had it
         waitUntil(() -> status(author, 1));
+        // Handing the second result back brings the author into the subscription tab again. The
+        // list may refill from the server, so tab polls for the one row.
+        shadowOf(main).receiveResult(request[0].intent, shadowOf(author).getResultCode(), shadowOf(author).getResultIntent());
+        assertEquals("Studio Nusantara", rowName(tab(3, 1)));
     }
 
     @Test
